An empty payload can only be read when its JSON object holds nothing at all. If the sender later adds a field, reading fails, although the receiver has no use for the extra data. Code in the package should be able to opt in to a reading mode that ignores unknown fields, nested ones included. Reading stays strict by default, and tagged payloads are still rejected.

When ignoreCurrentToken is false, deserialize expects an object start, asks JsonTagReader for a tag, throws if there is one, and goes straight on to expectEndObject. Nothing between the tag check and the end check consumes a field. That is right for a strict reader, but it ties a type that carries no data to the sender never adding any. INSTANCE is the only ready-made serializer here, so a caller who prefers tolerance has nothing to choose.

I want tolerance to be a property of the serializer object, not a new argument to deserialize. That method overrides a base class signature, and a third parameter would not reach code that goes through the base type. A second shared constant beside INSTANCE fits how the class is already used. The no-argument constructor has to stay and mean strict, so INSTANCE and any other construction in the package keep today's behaviour. Making INSTANCE itself tolerant would be shorter, but it would silently accept input that is refused now.

Take an object holding only "note" with the value 1. Today no tag is found, and expectEndObject then meets the field and should refuse it. The tolerant serializer steps from the field name to 1, finds no children to skip, moves to the closing brace and lets expectEndObject succeed. With "extra" holding an object that contains an array, skipChildren jumps to the matching end of that object, so nested names are never mistaken for fields of the payload. A plain empty object never enters the loop and gives the same result in both modes.

The skipping belongs after the tag check, so a tag that readTag reports still raises the same JsonParseException in both modes. A tag placed behind another field is probably not seen by readTag and would then be skipped like any other field; I accept that for the tolerant mode and would pin it down in a test. When ignoreCurrentToken is true the start and end checks do not run, so the surrounding fields are presumably the caller's business, and the new mode must not consume them. The loop relies on expectStartObject leaving the parser on the first token inside the object. That is probably so, since readTag is called directly afterwards, but it still has to be checked.

Tests should cover both serializers with an empty object, a scalar field, a nested object and array, several fields in a row, and a leading tag. One should also confirm that the parser ends up in the same place after a skipped field as after an empty object, so that a following value is read correctly. The skipped data is not kept anywhere, so the decoded value equals any other empty payload. The class description says the serializer reads an empty object, which needs qualifying once a tolerant mode exists.

@@ -1,6 +1,7 @@
 /*
- * Represents a JSON payload with no fields. Its serializer reads and writes an empty object, and
- * all instances of the exact same class are equal.
+ * Represents a JSON payload with no fields. Its serializer reads and writes an empty object, with
+ * a lenient variant that also reads objects with unknown fields and drops them. All instances of
+ * the exact same class are equal.
  */
 package unnamed;
 
@@ -10,12 +11,37 @@
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class EmptyPayload {
 
     static class EmptyPayloadSerializer extends JsonSerializerBase<EmptyPayload> {
 
         public static final EmptyPayloadSerializer INSTANCE = new EmptyPayloadSerializer();
+
+        // Reads like INSTANCE, but skips fields it does not know instead of rejecting them. A tag
+        // is still rejected.
+        public static final EmptyPayloadSerializer LENIENT = new EmptyPayloadSerializer(true);
+
+        private final boolean skipUnknownFields;
+
+        EmptyPayloadSerializer() {
+            this(false);
+        }
+
+        EmptyPayloadSerializer(boolean skipUnknownFields) {
+            this.skipUnknownFields = skipUnknownFields;
+        }
+
+        // Moves the parser from a field name past that field and all fields that follow it in the
+        // same object. Does nothing if the current token is not a field name.
+        private static void skipFields(JsonParser input) throws IOException {
+            while (input.getCurrentToken() == JsonToken.FIELD_NAME) {
+                input.nextToken();
+                input.skipChildren();
+                input.nextToken();
+            }
+        }
 
         @Override
         public EmptyPayload deserialize(JsonParser input, boolean ignoreCurrentToken) throws IOException, JsonParseException {
@@ -25,6 +51,8 @@
             if (!ignoreCurrentToken) { JsonParserUtil.expectStartObject(input); }
             String tag = (ignoreCurrentToken)? null : JsonTagReader.readTag(input);
             if (tag != null) { throw new JsonParseException(input, "No subtype found that matches tag: \"" + tag + "\""); }
+            // With ignoreCurrentToken the fields are left for the caller, even in lenient mode.
+            if (!ignoreCurrentToken && skipUnknownFields) { skipFields(input); }
             EmptyPayload ret = new EmptyPayload();
             if (!ignoreCurrentToken) { JsonParserUtil.expectEndObject(input); }
 
